The role edit screen hides its failures, and some of them lead to wrong saves. A missing or non-numeric role id is silently treated as role 0, for loading and for saving. A role detail without a permission list crashes the screen. Tapping save before the permissions have arrived sends an empty selection, and a rejected save shows nothing.

A bad role id should produce a message and close the screen. A missing permission list should produce a message, not a crash. Saving should be refused with an explanation until permissions are loaded. A failed save should be reported, with the screen left open.

The screen has four ways to go wrong, and in none of them does it tell the user anything. They belong together because each ends with the user either losing the screen to a crash, trusting a screen that isn't working or sending the server something they never chose. I want each failure to have a visible outcome, and I want a save to go out only when the screen really knows which role it is editing and which permissions that role has.

The first is the role id. `initData` parses the `role_id` extra and falls back to 0 when it is missing or not a number, and the save branch repeats the same parse with the same fallback. With "12" both calls use 12, which is right. With "abc" the screen asks for the detail of role 0 and, on save, calls `editRole` for role 0. Nobody picked that role, so 0 stands in for an error and then travels on as if it were a real id.

The second is the permission list. The detail observer runs `it.permission_list!!.forEachIndexed` inside `render`, so a detail that arrives without a list throws a null pointer exception. The role name has already been filled in by then, which means the rest of the detail may be perfectly usable, yet the user loses the whole screen with no explanation.

The third is the one I care about most. The save branch builds its string from whatever rows are selected in the adapter, and its own comment says no selection gives an empty string. Before the detail arrives there are no permission rows to select, so tapping save at that moment calls `editRole` with "". That is the same value as deliberately unticking every permission, and nothing further along can tell the two apart. On a slow connection a quick tap probably strips the role of everything it had.

The fourth is the result of the save. The `editRoleState` observer acts only on true, and a false state is ignored by design. The user taps save, the screen stays where it is, and there is no way to know whether the request failed or is still on its way.

For the id, I read the extra once into a nullable `roleId` and let both `initData` and the save branch use it. Null then means there is no usable id, and a literal "0" still parses to 0 as it does now. When it is null, `initData` shows a message and finishes, because an edit screen without a role has nothing to offer. I considered keeping the 0 fallback and comparing against 0 later, but that would mix up a real parsed value with a failure. The role management screen opens this activity through an ordinary intent, and as long as it passes a numeric id nothing changes for it.

For the list, the observer records whether `permission_list` is present in `permissionsLoaded`, and when it isn't, it sets the adapter status to 0, shows a message and leaves the observer. The adapter is probably still showing a loading state at that point, and status 0 is the value I expect to clear it. The alternative of treating a missing list as an empty one is tempting because it is shorter, but it would let the user save "" over permissions the screen never saw. With the early return in place, the non-null assertion that follows is only reached when the list exists.

An empty list is a different case and I keep it distinct: it is not null, so the screen counts as loaded and saving is allowed. The same goes for a user who unticks every row on purpose, since the check looks at whether the list arrived and not at how many rows are selected. Testing for an empty selection in the save branch would have blocked that legitimate choice, which is why I don't use it as the guard.

In the save branch a single check covers both a null `roleId` and a list that hasn't loaded, with one message saying the permission list isn't loaded. When the id is null the detail is never requested, so one wording fits both. Taking role 12 with ids 3 and 5 ticked, the call is still `editRole(12, "3,5")`. If save is tapped before the detail for role 12 comes back, the present lines call `editRole(12, "")`, while the new ones show the message and call nothing.

Reporting a failed save needs some care. LiveData hands its current value to a new observer, so if the state starts out as false, or the activity is recreated after a failed attempt, a plain else branch would announce a failure the user didn't just cause. I therefore set `saveRequested` right before calling `editRole` and only report false when it is set. I don't clear it afterwards, so a second failed attempt is reported too, and I don't use it to block further taps, because a request that never reports back would then disable the button for good. The true path keeps its log line and its `finish`.

The messages go through one small helper around the platform `Toast`, which stays visible even when the activity finishes immediately, as it does for a bad id. One thing still has to be checked: the network layer may already show its own text when a request fails. If it does, the user could see two messages after a rejected save, which is a nuisance but better than silence.

A test should pin the refusals as well as the messages. Starting with "abc" or no extra must finish the activity without requesting a detail. A detail with a null list must leave the screen open, and a following tap on save must not reach `editRole`. A detail with an empty list must still allow a save with "". A false state delivered before any save must show nothing, while false after a save must show the failure and keep the screen open.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,19 @@
     //适配器 视图参考关系类
     val dslAdapter: DslAdapter by lazy { DslAdapter() }
 
+    /** 角色id, role_id 缺失或不是数字时为 null */
+    private val roleId: Int? by lazy { intent.getStringExtra("role_id")?.toIntOrNull() }
+
+    /** 权限列表是否已加载 */
+    // An empty selection is a valid save, so it cannot show by itself that the rows never arrived.
+    // This flag keeps the two cases apart.
+    private var permissionsLoaded = false
+
+    /** 用户是否已经提交过保存 */
+    // A false editRoleState is reported only after a save from this screen, not when an observer
+    // merely receives an initial or earlier value.
+    private var saveRequested = false
+
     /** 如果有配置回来的 ,进行赋值修改 */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Only result code 10001 is handled. Any other code, including a cancel, leaves the shown
@@ -73,11 +87,15 @@
     }
 
     override fun initData() {
-        // A missing or non-numeric role_id falls back to 0. For example, "12" becomes 12 and "abc"
-        // becomes 0.
-        val stringExtra = intent.getStringExtra("role_id")?.
-        toIntOrNull() ?: 0
-        mViewModel.getRoleDetail(stringExtra)
+        // Without a usable role_id there is no role to edit, so the screen says so and closes.
+        // For example, "12" loads role 12, while "abc" or a missing extra ends here.
+        val id = roleId
+        if (id == null) {
+            showRoleMessage("角色信息有误,无法编辑")
+            finish()
+            return
+        }
+        mViewModel.getRoleDetail(id)
     }
 
     override fun createObserver() {
@@ -95,6 +113,16 @@
             vb.tvRoleName.text = it.role_name
             //默认选中项
             val fixedSelectedList = mutableListOf<DslAdapterItem>()
+
+            // A detail without a permission list cannot be edited. It is not treated as an empty
+            // list, because saving would then clear permissions that were never shown. The rows
+            // below rely on this check for a non-null list.
+            permissionsLoaded = it.permission_list != null
+            if (!permissionsLoaded) {
+                dslAdapter.render { setAdapterStatus(0) }
+                showRoleMessage("权限列表加载失败,请返回重试")
+                return@observe
+            }
 
             dslAdapter.render {
                 it.permission_list!!.forEachIndexed { index, permissionlistX ->
@@ -165,23 +193,37 @@
 
         //编辑角色
         mViewModel.editRoleState.observe(this){
-            // A false state is ignored, and the screen stays open.
+            // A false state after a save is reported, and the screen stays open so that the user
+            // can try again with the same selection.
             if (it){
                 "${mViewModel.mRoleDetailBean.value?.role_name}的权限修改成功".logd()
                 finish()
-            }
-        }
-    }
+            } else if (saveRequested) {
+                showRoleMessage("权限修改失败,请重试")
+            }
+        }
+    }
+
+    /** 提示用户操作失败的原因 */
+    private fun showRoleMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initListener() {
         setOnClick(vb.tvSave,vb.tvDepartment)
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
-            // The role id is read from the intent the same way as in initData, so a bad or missing
-            // extra also becomes 0 here.
+            // Saving needs a valid role id and a loaded permission list. Otherwise the empty
+            // selection would be sent as if the user had unticked everything.
             R.id.tv_save ->
             {
+                val id = roleId
+                if (id == null || !permissionsLoaded) {
+                    showRoleMessage("权限列表未加载,无法保存")
+                    return
+                }
                 // A comma goes in only before entries after the first. Selected ids 3, 5 and 8
                 // give "3,5,8", and no selection gives an empty string.
                 val selectedList = StringBuilder()
@@ -193,7 +235,8 @@
                 }
                 "权限列表 $selectedList".logd()
                 //修改权限
-                mViewModel.editRole(intent?.getStringExtra("role_id")?.toIntOrNull() ?: 0, selectedList.toString())
+                saveRequested = true
+                mViewModel.editRole(id, selectedList.toString())
             }
             R.id.tv_department ->{
                 val intent = Intent(this, DepartmentActivity::class.java)
